The screen tests can open screens and return to a covered one, but they cannot press back the way a user does. A test today can only call onBackPressed on the top screen and then call returnTo on the screen below. The top screen is never paused, stopped or destroyed, and its controller stays registered. We want one helper that presses back, checks that the top screen closes, and shows the screen below again.

The base class keeps every opened activity in `controllers`, keyed by the activity, so lifecycle steps can be driven later. `returnTo` uses this to pause and then resume a screen that another one covered, and then calls `settle`. Nothing models the other half of that journey: the user pressing back on the covering screen. A test that wants to cover "back from the restaurant list to Main" has to do it by hand. It calls `onBackPressed`, remembers to settle, checks finishing itself, and calls `returnTo(main)`. Even then the list screen never receives onPause, onStop or onDestroy. Its entry also stays in the map, so a later call could still drive a screen the user has already left.

I want a `back(Activity a, Activity under)` helper that sits beside `returnTo` and follows its style. It calls `a.onBackPressed()` and settles, so any work that back starts is drained like a click's work. It then asserts `a.isFinishing()`, because Robolectric does not run the lifecycle on finish and the test has to notice a screen that refuses to close. Next it takes the controller out of `controllers` and runs pause, stop and destroy on it. Last it hands over to `returnTo(under)`, which already does the pause, resume and settle for the screen underneath. I also considered inferring `under` from the insertion order of the map. A HashMap has no such order, and tests such as the home test open screens directly with `open`, so the caller should name the screen below explicitly. I don't want back to finish the activity itself either. That would skip the screen's own onBackPressed, and the screen's own back handling is exactly what a test should exercise.

On edge cases: if `a` was never opened through `open`, `controllers.remove` returns null. An assertNotNull with a clear message covers that instead of a bare NullPointerException. A screen that overrides back to stay open, for example to show a confirmation, fails the isFinishing check with its class name in the message. Tests for such screens should keep clicking the dialog instead. Results set with setResult are not delivered to `under`; the helper is only about navigation. The field comment on `controllers` needs to mention the new user of the map and that a closed screen's entry is dropped.

Take `search("Strada Lalelelor")` followed by a back to Main. Today the test calls `list.onBackPressed()` and then `returnTo(main)`. The list reports isFinishing true but is still resumed and still in `controllers`, and Main goes through pause and resume. With `back(list, main)`, the list is finishing, its controller is removed and run through pause, stop and destroy, and Main then goes through pause, resume and settle exactly as `returnTo` does now. A test can then assert that calling `back` twice on the same screen fails with "not opened by open". It can also assert that a screen without default back handling fails the finishing check.

@@ -56,8 +56,9 @@
 	FoodServer server;
 	static PausedExecutorService tasks;
 	/**
-	 * Maps each opened activity to its controller, so returnTo and the tests can drive its pause,
-	 * resume, stop and destroy.
+	 * Maps each opened activity to its controller, so returnTo, back and the tests can drive its
+	 * pause, resume, stop and destroy. back drops the entry of the screen that it closes, so a
+	 * screen the user has left can't be driven again.
 	 */
 	static Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
 
@@ -139,6 +140,24 @@
 		// again.
 		controllers.get(a).pause().resume();
 		settle();
+	}
+
+	/**
+	 * The back key pressed on the screen a, as a user would press it: a finishes and is destroyed,
+	 * and under, the screen that a covered, is shown again.
+	 */
+	static void back(Activity a, Activity under) {
+		// The screen's own back handling runs, and the work that it starts is drained as a click's.
+		a.onBackPressed();
+		settle();
+		// The default back handling finishes the screen; one that stays open fails the test.
+		assertTrue("back did not finish " + a.getClass().getSimpleName(), a.isFinishing());
+		// Removed so that the closed screen cannot be driven again through its controller.
+		ActivityController<? extends Activity> controller = controllers.remove(a);
+		assertNotNull("not opened by open", controller);
+		// Finishing alone runs no lifecycle here, so the closed screen is taken down as Android does.
+		controller.pause().stop().destroy();
+		returnTo(under);
 	}
 
 	/** Opens the activity that the app started last, resolving an action as Android does. */
